In taekwondo, each gam-jeom penalty gives a point to the other fighter. The scoreboard does not do this today. Recording a gam-jeom only raises the penalty count, so the operator has to add the opponent's point by hand every time. That is easy to forget, and it can skew the score-gap stop.

Add a per-configuration option in the gam-jeom penalty settings, off by default, that credits the opponent automatically when gam-jeom is recorded or corrected. Undoing that gam-jeom from the history should take the point back. Matches run with the option off must behave exactly as they do now.

Penalty counts reach this service through updateFault(teamType, cat1Score, cat2Score). It compares each new count with the stored one and, when the difference dif is not zero, writes a history entry holding dif. It then fires a ScoreFightPointEvent, stores the count with setNumberOfCat2, and finally runs checkAutoGame. The TeamGame score of either side is never touched on that path. In the sport's rules, every gam-jeom (the CAT_2 category, labelled from 38010021) scores one point for the opponent, so the only way to reflect it today is a second manual addNPointToTeam on the other side. That is the gap.

The gam-jeom subgroup in the parameter tree already holds its label (38010021), the enable flag (38010022), the limit (38010023) and a fourth boolean (38010024). This file never reads that fourth boolean, and nothing here says what it means, so I will not reuse it. I add a new boolean 38010025 to the same subgroup. I declare it the way the other flags in that subgroup are declared, but with false as the first value, so it is off by default. No preset in initialisationConfigModel sets it, and existing stored configurations lack the id. getValueForParam(38010025, false) therefore gives false for all of them, and current matches behave as before. I also extend the builder comment that lists the penalty group's contents so it stays true.

For the score change I need the core of updateScoreTaekwondo without its history write and without its own checkAutoGame call. Calling updateScoreTaekwondo from updateFault would be wrong for two reasons. It would log a separate POINT entry, so the history would show a point and a gam-jeom for one action. An operator undoing both would then take the point away twice. It would also run checkAutoGame twice in one update. So I move the part that parses the score, adds the change, clamps at 0, stores it and calls updateTeam into a private applyScoreChange that returns the stored score string. updateScoreTaekwondo keeps its behaviour by calling it first, still before any history, and the comment about a null score and clamping moves with the code.

In updateFault, after setNumberOfCat2, I call applyScoreChange on the opponent with dif when the option is on. Using dif rather than the new count means a correction in either direction is mirrored. Raising gam-jeom from 1 to 3 gives the opponent 2 points. Lowering it from 3 to 2 takes 1 back, and the clamp keeps the score at 0 or above. The existing checkAutoGame at the end of updateFault then sees the new score. A gam-jeom that opens the configured gap can stop the clock in the final period, which is exactly the interaction the task worries about. I adjust that trailing comment to say so.

Take one example: HOME's gam-jeom goes from 1 to 3 while GUEST has 5 points. Today GUEST stays at 5 and one history entry with dif 2 is written. With the option on, GUEST becomes 7, the same single entry is written, and checkAutoGame runs with 7 against HOME's score. With the option off, the result is identical to today.

Undo is the other half. In actionUndoButtonModel the CAT_2 branch subtracts the logged amount (params index 1) from the count, clamps at 0, fires the event and stores the result. When the option is on, I also apply minus that logged amount to the opponent. I then fire a DataEvent for the opponent, built the same way as in the point-removal branch a few lines above, so displays refresh the same way they do for an undone point. Undoing the example entry moves HOME from 3 back to 1 gam-jeom and GUEST from 7 back to 5.

I deliberately tie the point reversal to the logged amount and not to how much the count actually dropped. Penalty counts can be cleared between periods, probably through checkRazFault, while points are never cleared. If a gam-jeom from period 1 is undone in period 2, the count is already 0 and the clamp leaves it there. Using the count difference would then leave the opponent with points from a penalty that no longer exists. The logged amount is what that entry gave, so it is what the undo takes back. The score clamp in applyScoreChange still prevents negatives.

Negative entries follow the same rule. A correction from 3 to 2 logs dif -1 and takes 1 point from the opponent. Undoing it subtracts -1 from the count and gives the point back. The signs line up because the same logged value drives both the count and the opponent's score.

One edge is not tracked. If the operator changes the option between recording a gam-jeom and undoing it, the undo follows the option's value at undo time. It could then remove points that were never given, or leave points that were. Recording the option's state inside the history entry would mean changing ObjectParamFault's stored parameters, and I do not want to change what history entries hold. The setting is meant to be chosen per configuration before the match, so I accept this.

The opponent is computed by a small getOpponent that maps HOME to GUEST and anything else to HOME. That mirrors how setNumberOfCat2 and getNumberOfCat2 treat any non-HOME value as the guest side. A second helper, isGamJeomPointEnabled, reads 38010025 from the session parameters, so updateFault and the undo branch check the same thing the same way. Kyong-go (CAT_1) is left alone because it carries no scoring effect here. The point-undo branch and the match-win undo branch are not affected.

A test should pin several cases. With the option off, updateFault leaves both scores unchanged. With it on, HOME gam-jeom 0→2 raises GUEST by 2 and writes exactly one history entry. A decrease of gam-jeom lowers the opponent's score but never below 0. Undoing the gam-jeom entry restores the opponent's previous score. Undoing after the counts were cleared still removes the opponent's points while the count stays at 0. Finally, a gam-jeom that creates a gap of at least 104060050 in the last period stops the game clock.

@@ -111,7 +111,8 @@
 
 			// The penalty group holds two subgroups, one per category, each with a label string,
 			// an enable flag and a count limit. It also holds 104080001, which checkRazFault reads
-			// to clear penalty counts, and 104060050, the score-gap limit.
+			// to clear penalty counts, and 104060050, the score-gap limit. The gam-jeom subgroup
+			// also holds 38010025, off by default, which makes each gam-jeom score for the opponent.
 			builderDefault
 				/* Penalites Kyon Go Gam Jeom */
 				.startSubGroup(38010000, "{PENALTY}")
@@ -129,6 +130,7 @@
 						.addBooleanField(38010022, "", true, true)
 						.addIntegerField(38010023, "", 4, 1, 20, 1, true)
 						.addBooleanField(38010024, "", true, false)
+						.addBooleanField(38010025, "", false, true)
 					.endSubGroup()
 
 				.addBooleanField(104080001, "", true, true)
@@ -347,22 +349,9 @@
 	 * @param valueToIncrease le score
 	 */
 	private void updateScoreTaekwondo(EnumTypeTeam typeTeam, int valueToIncrease) {
-		// Parses the stored score string and adds the change; a null score is treated as 0.
-		// Negative results are clamped, so a score of "3" with a change of -5 becomes "0".
-		TeamGame teamGame = ServiceFacade.INSTANCE.getSessionService().getTeamGame(typeTeam);
-		int value;
-		if(teamGame.getScore() != null) {
-			value = Integer.parseInt(teamGame.getScore()) + valueToIncrease;
-		} else {
-			value = valueToIncrease;
-		}
-		if (value <= 0) {
-			value = 0;
-		}
-		teamGame.setScore(Integer.toString(value));
 		// The score is saved and the team refreshed before any history is written, so history
 		// logging never blocks the score update.
-		updateTeam(typeTeam);
+		this.applyScoreChange(typeTeam, valueToIncrease);
 
 		if (ServiceFacade.INSTANCE.getSessionService().isGameHistoryActive()) {
 			ObjectParamPoint objectParamPoint = new ObjectParamPoint(valueToIncrease, 0, false);
@@ -607,9 +596,15 @@
 			ScoreFightPointEvent scoreFightPointEvent = new ScoreFightPointEvent(teamType, EnumTypeFightScore.CAT_2, cat2Score, this.getNumberOfCat2(teamType), cat2Score);
 			this.fireEvent(scoreFightPointEvent);
 			this.setNumberOfCat2(teamType, cat2Score);
+			// With 38010025 on, the opponent's score follows the gam-jeom change: 1 -> 3 gam-jeom
+			// gives the opponent 2 points, 3 -> 2 takes 1 back (never below 0). No separate point
+			// entry is logged; the gam-jeom entry stands for both.
+			if (this.isGamJeomPointEnabled()) {
+				this.applyScoreChange(this.getOpponent(teamType), dif);
+			}
 		}
 		// Runs even when nothing changed, re-checking the stop conditions against the current
-		// counts.
+		// counts, including a score gap that a gam-jeom point has just opened.
 		checkAutoGame();
 	}
 
@@ -687,6 +682,16 @@
 					ScoreFightPointEvent scoreFightPointEvent = new ScoreFightPointEvent(team,EnumTypeFightScore.CAT_2, newValue, getNumberOfCat2(team), newValue);
 					this.fireEvent(scoreFightPointEvent);
 					this.setNumberOfCat2(team, newValue);
+					// Takes back the points this gam-jeom gave the opponent. The logged amount is
+					// used, not the count drop, since counts may have been cleared while points stay.
+					if (this.isGamJeomPointEnabled()) {
+						int loggedValue = (Integer) gameHistoryDTO.getParams().get(1);
+						EnumTypeTeam opponent = this.getOpponent(team);
+						TeamGame opponentGame = ServiceFacade.INSTANCE.getSessionService().getTeamGame(opponent);
+						String opponentScore = this.applyScoreChange(opponent, -loggedValue);
+						DataEvent opponentEvent = new DataEvent(opponent, opponentScore, opponentGame.getFaults(), opponentGame.getNbTimeOut(), 0);
+						this.fireEvent(opponentEvent);
+					}
 					ret = true;
 				}
 				GameHistory.INSTANCE.removeGameHistory(gameHistoryDTO.getId());
@@ -821,4 +826,47 @@
 		// Index 1 is the CAT_2 entry; any value other than HOME reads the guest count.
 		return EnumTypeTeam.HOME.equals(typeTeam)? listPoints.get(1).getHomeScore():  listPoints.get(1).getGuestScore();
 	}
+
+	/**
+	 * Change the score of a team without history and without auto-stop check
+	 * @param typeTeam HOME or GUEST
+	 * @param valueToIncrease the change, negative to remove points
+	 * @return the score stored after the change
+	 */
+	private String applyScoreChange(EnumTypeTeam typeTeam, int valueToIncrease) {
+		// Parses the stored score string and adds the change; a null score is treated as 0.
+		// Negative results are clamped, so a score of "3" with a change of -5 becomes "0".
+		TeamGame teamGame = ServiceFacade.INSTANCE.getSessionService().getTeamGame(typeTeam);
+		int value;
+		if(teamGame.getScore() != null) {
+			value = Integer.parseInt(teamGame.getScore()) + valueToIncrease;
+		} else {
+			value = valueToIncrease;
+		}
+		if (value <= 0) {
+			value = 0;
+		}
+		String newScore = Integer.toString(value);
+		teamGame.setScore(newScore);
+		updateTeam(typeTeam);
+		return newScore;
+	}
+
+	/**
+	 * Gam-jeom gives points to the opponent
+	 * @return true when 38010025 is on in the session parameters
+	 */
+	private boolean isGamJeomPointEnabled() {
+		ParametersSportDTO params = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
+		return (Boolean) params.getValueForParam(38010025, false);
+	}
+
+	/**
+	 * Get the opponent of a team
+	 * @param typeTeam HOME or GUEST
+	 * @return GUEST for HOME, HOME for any other value
+	 */
+	private EnumTypeTeam getOpponent(EnumTypeTeam typeTeam) {
+		return EnumTypeTeam.HOME.equals(typeTeam) ? EnumTypeTeam.GUEST : EnumTypeTeam.HOME;
+	}
 }
